A Facebook login where the user grants publish_actions but declines one of the page permissions is reported to the listener as a success with a null token, so the caller is told it worked and has nothing to publish with. Report that case as a failure that says which permissions are missing. A login that leaves no current access token should also be a failure. The listener must still get its result when no user model is loaded, in which case the token is not sent to the server, or when there is no activity to start from.

The heart of the problem is in onSuccess. Once checkPublishActions passes, the code works out hasAllPermissions by comparing the current token's permissions with publishPermissions, and uses that only to decide whether accessToken is filled in. Whatever the answer, it ends in listener.success(accessToken). A login that fell short of what was asked therefore takes the same path as a complete one, and the only difference is a null argument.

Take a user who accepts publish_actions and publish_pages but declines manage_pages. The new grant contains publish_actions, so the first check passes. The current token does not contain all three names, hasAllPermissions stays false, and the listener receives success(null). With the new lines the same login gives failure(null, "User didn't give required permissions: manage_pages"). If only publish_actions is granted, today's result is again success(null), while the new text ends in "manage_pages, publish_pages".

A second route leads to the same null. If AccessToken.getCurrentAccessToken() returns null after the login, hasAllPermissions also stays false and success(null) goes out. That is not the user declining anything, so I don't want to blame permissions for it. It gets its own failure message, saying there is no current Facebook access token after login.

I considered leaving success(null) in place and expecting each caller to test for null. The listener already has a failure channel, though, and the neighbouring branch uses it for the closest case there is: publish_actions not being granted at all. Declining a different one of the three requested permissions belongs on the same channel. Keeping the opening words of the existing message means the two refusals read alike, and the missing names follow after a colon.

Another option is to widen hasPublishActions so that it demands all three names. I prefer not to. It looks only at recentlyGrantedPermissions, meaning what this login granted, and a user may already hold manage_pages from an earlier one. The current token is the better place to ask whether everything is held, and that is where the present code already asks. The method is also public, so narrowing its answer could surprise someone else. It stays as it is, and a small private helper next to it lists what a given token lacks.

The helper starts from a copy of publishPermissions and removes whatever the token holds. The copy matters, because Arrays.asList gives a fixed-size view over the array and removing from it would throw. Starting from the requested list also keeps the names in a stable order, so the message does not depend on how the token's set iterates. A null permission set is still tolerated, as it is today, and now counts as every permission missing; an empty set has the same result.

While in that block I also read the current token once. The present lines fetch it for the permission check and then fetch it again for the string, with a second null check in between. Using a single reference means the permissions I checked and the token I hand over belong to the same object.

Two more edge cases keep the listener from hearing anything. The first comes earlier in onSuccess: payload.put("user_id", ...) goes straight through getUserModel() to getUserIdAsString(). If no user model is loaded, that throws before the permission check is reached, and the login ends without a result. The comment there even says a loaded model is required, but nothing checks for it. Without a user id the request has little meaning, so the right response is to skip it and carry on to the outcome. The drawback is that the server does not get the token for that login, and since the request has no listener, nobody is told. The comment should say so.

The second is the activity. FacebookLiveAction passes in whatever getCurrentActivity() returns, and that is probably null when no screen is in front. As things stand a null goes on into the login unchecked, where the SDK most likely rejects it with an exception. I check it at the top of loginWithFacebook, tell the listener there is no activity to start from, and return before registerCallback, so no callback is set up for a login that never begins.

The visible change for callers is that success no longer arrives with a null token on account of missing permissions or a missing current token. If the listener in FacebookLiveAction has a branch for null inside success, that branch stops being reached for those cases and its failure handling runs instead. That is the intent, but its failure path still has to be checked to be sure it shows something sensible. A complete grant still delivers success with the current token's string.

The class comment at the top also says the token is passed on only when all three permissions are held, "otherwise null". That sentence becomes false, so it has to describe the failures instead, and it is a fair place to mention that the server call depends on a loaded user model.

Tests should pin down the full grant giving success with the token string, each partial grant giving failure with exactly the missing names in request order, and a missing current token giving its own message. With no user model, a full grant should still reach success and no request should be queued. With a null activity, failure should be called once and no callback registered. I would also keep a case where publish_actions itself is not newly granted, to hold the existing message without a list of names.

@@ -4,8 +4,9 @@
  * content provider. One shared instance is created lazily with double-checked locking.
  * loginWithFacebook registers its callback on the instance's callbackManager before starting the
  * login, and the SDK reports the result through that manager. Success needs publish_actions among
- * the newly granted permissions; the token is passed on only if the current token holds all three
- * publish permissions, otherwise null.
+ * the newly granted permissions and all three publish permissions on the current token; anything
+ * less is reported as a failure, and so is a missing current token or a missing activity. The
+ * token goes to the server only while a user model is loaded.
  */
 package auth.client.facebook;
 
@@ -26,6 +27,7 @@
 import com.draviria.joyride.network.interfaces.IResponseListener;
 import com.draviria.joyride.remote.LobbyContentApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,46 +80,43 @@
 
     /**
      * Each call registers a new callback on the same callbackManager before starting login.
+     * Without an activity to start from, the listener gets a failure and nothing is registered.
      */
     public void loginWithFacebook(final Activity currentActivity, final IResponseListener listener) {
+        if (currentActivity == null) {
+            listener.failure(null, "No activity to start Facebook login from");
+            return;
+        }
         final LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         final String fbToken = loginResult.accessToken.getToken();
-                        if(!TextUtils.isEmpty(fbToken)){
-                            // Requires a loaded user model for user_id; the request has no
-                            // listener, so its outcome is not reported.
+                        // The request needs a loaded user model for user_id. Without one it is
+                        // skipped, so that the listener still gets the result of the login.
+                        if(!TextUtils.isEmpty(fbToken) && UserManager.getInstance().getUserModel() != null){
+                            // The request has no listener, so its outcome is not reported.
                             Map<String,String> payload = Utils.newHashMapTwo("access_token", fbToken);
                             payload.put("user_id",UserManager.getInstance().getUserModel().getUserIdAsString());
                             Call<Void> sendFbAccessToken = AppManager.getInstance().getCallbackHolder().retrofitProvider.create(LobbyContentApi.class).sendFbAccessToken(payload);
                             RequestManager.getInstance().enqueue(new RequestWrapper(sendFbAccessToken, null, null, RequestWrapper.RequestType.ERROR_FREE_REQUEST));
                         }
                         if(checkPublishActions(FacebookLoginSection.this, loginResult)) {
+                            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                            if (currentToken == null) {
+                                listener.failure(null, "No current Facebook access token after login");
+                                return;
+                            }
                             // the current token is passed on only if it holds every publish permission
-                            List<String> requiredPermissions = Arrays.asList(publishPermissions);
-                            AccessToken currentToken = AccessToken.getCurrentAccessToken();
-                            boolean hasAllPermissions = false;
-                            if (currentToken != null) {
-                                if (requiredPermissions.isEmpty()) {
-                                    hasAllPermissions = true;
-                                } else {
-                                    Set<String> tokenPermissions = currentToken.getPermissions();
-                                    if (tokenPermissions != null && !tokenPermissions.isEmpty()) {
-                                        hasAllPermissions = tokenPermissions.containsAll(requiredPermissions);
-                                    }
-                                }
+                            List<String> missingPermissions = findMissingPublishPermissions(currentToken);
+                            if (missingPermissions.isEmpty()) {
+                                listener.success(currentToken.getToken());
+                            } else {
+                                // Example: publish_actions granted but manage_pages missing from
+                                // the current token gives a failure that names manage_pages.
+                                listener.failure(null, "User didn't give required permissions: "
+                                        + TextUtils.join(", ", missingPermissions));
                             }
-                            // Example: publish_actions granted but manage_pages missing from the
-                            // current token gives listener.success(null).
-                            String accessToken = null;
-                            if (hasAllPermissions) {
-                                AccessToken token = AccessToken.getCurrentAccessToken();
-                                if (token != null) {
-                                    accessToken = token.getToken();
-                                }
-                            }
-                            listener.success(accessToken);
                         } else {
                             listener.failure(null, "User didn't give required permissions");
                         }
@@ -145,6 +144,20 @@
     }
 
     /**
+     * Lists the publish permissions the token does not hold, in the order of publishPermissions;
+     * empty when it holds all of them.
+     */
+    private List<String> findMissingPublishPermissions(AccessToken token) {
+        // Copied because the list from Arrays.asList does not support removal.
+        List<String> missingPermissions = new ArrayList<>(Arrays.asList(publishPermissions));
+        Set<String> tokenPermissions = token.getPermissions();
+        if (tokenPermissions != null) {
+            missingPermissions.removeAll(tokenPermissions);
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Returns null when the provider gives no cursor or no rows; the cursor is closed on both
      * paths that open it.
      */
